An item log can report how many answers were right, but not how far the learner has got through the questions. A screen that wants to show "2 of 3 answered" or a completion bar has to reach into the raw counters itself. The log should report this directly.

Today the progress detail keeps three numbers: score, count and progress. The only derived figure is getProgressPercent, which divides score by count. It measures correctness, not advancement. isCompleted already draws the line between the two, since an item with count 3 and progress 3 is completed even with score 1. Callers can read getCount and getProgress and do the arithmetic themselves, but then each screen repeats the zero-count guard and the rounding. A screen that forgets the guard divides by zero on a non-list lesson, where the detail is all zeros.

I want two small read-only helpers next to the existing ones. The first gives the number of unanswered questions. The second gives the answered share as a percent. The percent follows getProgressPercent exactly: integer division that floors, and 0 for a zero count. The two figures then sit side by side without surprises. I considered changing getProgressPercent to measure completion, but that would silently change what every current caller shows, so I leave it as it is.

The edge case worth guarding is progress running past count. advance sets progress to index + 1 for any index at or above the current progress and never checks it against count. An out-of-range index can therefore leave progress larger than count. I clamp the remaining count at 0 and cap progress at count in the percent, so the results stay within 0 and 100. Both helpers go through getStatusDetail, so a null detail still reads as zeros. Nothing is stored, so the JSON column and the status column are untouched.

Take count 3, progress 2, score 1. getProgressPercent gives 100/3 = 33. The new completion percent gives 200/3 = 66, and the remaining count is 1. With count 0, after a non-list reset, both new helpers return 0. With count 3 and progress 5, the remaining count is 0 and the percent is 100. A test should pin down these three cases and confirm that getProgressPercent still returns 33 for the first.

@@ -106,6 +106,14 @@
 		return getStatusDetail().progress;
 	}
 
+	/**
+	 * Questions still unanswered; never negative. With count 3 and progress 2 this is 1.
+	 */
+	public final int getRemainingCount() {
+		ItemProgress status = getStatusDetail();
+		return Math.max(0, status.count - status.progress);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (o instanceof ItemLog) {
@@ -129,6 +137,15 @@
 	public final int getProgressPercent() {
 		ItemProgress status = getStatusDetail();
 		return status.count > 0 ? (status.score * 100 / status.count) : 0;
+	}
+
+	/**
+	 * Share of questions answered, right or wrong, floored like getProgressPercent: progress 2 of
+	 * count 3 gives 66. A zero count returns 0, and progress past the count is capped at 100.
+	 */
+	public final int getCompletionPercent() {
+		ItemProgress status = getStatusDetail();
+		return status.count > 0 ? (Math.min(status.progress, status.count) * 100 / status.count) : 0;
 	}
 
 	public final ItemProgress getStatusDetail() {
